The file list can hide folders, but it cannot narrow the list by file type. Users browsing a large folder want to see only music, pictures, videos, archives, APKs or documents. The adapter already decides each row's type for its icon, but nothing else can use that decision.

Filtering should work on that same classification, combine with "files only", and keep folders visible unless "files only" is on. The folder count must stay correct. Selections must never include files the current filter hides. After the underlying list changes, it should be possible to reapply the active filter.

Today the adapter keeps two references, allFiles and visibleFiles. The only filter is showFilesOnly. setShowFilesOnly stores the flag and runs filterFiles on visibleFiles. filterFiles either copies the non-directories out of its argument or, when the flag is off, hands back allFiles itself. Classification by type happens in exactly one place: the long if/else chain in setFileIcon. It pulls the extension out of the name and picks a drawable, or a Glide load with a placeholder. That chain is the only knowledge of "what kind of file is this" in the adapter, and it is locked inside an icon method.

I want a type filter, and I do not want a second extension table that could drift from the icon logic. So the first step is to lift the classification out of setFileIcon into a static getFileCategory that returns a small enum. The enum has FOLDER, MUSIC, PICTURE, VIDEO, ARCHIVE, APK, DOCUMENT and OTHER, and the extension extraction moves into getExtension. setFileIcon then becomes a switch over the category. Each case does exactly what the old branch did: the folder, music, archive, apk, document and other icons through setImageResource, and the Glide loads with the picture or video placeholder for the two thumbnail categories, which still return early. The extension rules must not change. It keeps the dot, compares case-insensitively and uses the last dot, and a name without a dot still hits the IndexOutOfBoundsException from substring(-1) and ends up as OTHER. So "song.MP3" is still MUSIC with the music icon, "a.tar.gz" is still ARCHIVE, and "readme" is still OTHER with the generic icon.

For the filter itself I add a categoryFilter field, where null means every category. A single predicate, matchesFilters, combines it with showFilesOnly. A directory passes exactly when showFilesOnly is off, so the category filter never hides folders and the user can still move through the tree while looking only at music. A file passes when no category is set or its category equals the chosen one. With categoryFilter null this predicate is identical to the old test in filterFiles: directories fail only when showFilesOnly is on, and files always pass. filterFiles now copies when either filter is active and otherwise still returns the allFiles reference unchanged. Any existing call, with the category left at its default, therefore yields the same list as before.

A choice the code itself suggests would be to keep filtering visibleFiles cumulatively, as setShowFilesOnly does now. That breaks as soon as two filters interact. If a category filter is on and showFilesOnly is switched off, filtering the current visibleFiles cannot bring the folders back, because they are no longer in it. So setShowFilesOnly now filters from allFiles. For the single-filter case this gives the same result as before. visibleFiles was either allFiles or a directory-free copy of it, and removing directories from either gives the same entries in the same order. Turning the flag off still swaps allFiles back in when no category is set, and the comment now says it does so only then. I leave setShowFilesOnly without a notify call, as it was, because callers probably rely on notifying themselves afterwards.

setCategoryFilter is a new entry point, so it calls notifyDataSetChanged itself through a new applyFilters method. applyFilters rebuilds visibleFiles from allFiles and refreshes every row. It is public because the filtered copy is a snapshot. If the caller changes the contents of allFiles while a filter is on, visibleFiles will not follow, and the caller needs one call to bring them back in line. When allFiles is null it leaves visibleFiles null rather than iterating, which getItemCount already tolerates.

Selection is the next concern. getSelectedNum and getAllCheckedFiles only look at visibleFiles. A picture checked while the list was unfiltered would quietly drop out of the count when the MUSIC filter is chosen, and then reappear still checked when the filter is cleared. To avoid that, applyFilters walks allFiles and clears isChecked on every entry the new filters reject. The selection then always matches what the user can see. Folders are unaffected in practice, since setCheckState and the tap handlers never leave a folder checked. The existing getSelectedNum comment about hidden items stays true.

getDirCount is the method most affected. It currently computes allFiles.size() minus visibleFiles.size(). That is only the folder count because the sole filter removes nothing but folders. Once a category filter can remove files, the difference mixes in hidden files. So I rewrite it to count the folders in allFiles and subtract the folders still in visibleFiles. It returns 0 directly when the two references are the same object or allFiles is null, matching the old result in both cases. In every situation that exists today the number is unchanged.

A worked example shows the difference. Take 10 entries: 3 folders, 4 ".mp3" files, 2 ".jpg" files and one "readme". With showFilesOnly on and no category, visibleFiles holds 7 files. The old formula gives 10 − 7 = 3 and the new one also gives 3. Now choose MUSIC with showFilesOnly off. visibleFiles holds the 3 folders and the 4 songs, 7 entries. The old formula would claim 3 hidden folders when none are hidden, while the new count gives 3 − 3 = 0. With both MUSIC and showFilesOnly, 4 songs remain. The old formula would say 6, and the new one says 3. In the same MUSIC case, a previously checked ".jpg" is unchecked when the filter is applied, so getSelectedNum reports only checked songs and the picture does not come back selected later.

For filter controls I add getCategoryCount, which counts entries of a category in allFiles regardless of the current filters. A tab or chip can then show how many rows each choice would leave. It returns 0 for a null allFiles. Choosing FOLDER as the category works naturally: folders pass while showFilesOnly is off, and no file ever has category FOLDER, so only folders remain. With showFilesOnly also on, the list is empty, which is the honest combination of the two requests.

The new helpers are static because they depend only on the FileInfo. That also lets other classes classify entries the same way the icons do, without an adapter instance. filterFiles and matchesFilters keep the final style the file uses for its other helpers where that applies. The enum is nested in the adapter next to the listener interface, the same way FileOperateListener is, so callers refer to it as FileAdapter.FileCategory.

Several comments have to follow the change. The file header has to say that visibleFiles can also lose files outside the chosen category and name setCategoryFilter as a way to choose it. The visibleFiles field comment has to say that either filter makes it a separate list. The filterFiles comment has to say "when a filter is on" rather than "when filtering". The getDirCount comment has to describe the new counting. The extension examples move from setFileIcon to getFileCategory, where the logic now lives. The comment in setFileIcon about image and video rows returning early stays, attached to the PICTURE case.

A test should pin down several things. Every extension in the old chain must map to the same icon through the new switch, including the upper-case and no-dot cases. filterFiles with no category must return the very allFiles object when showFilesOnly is off and a directory-free copy when it is on. getDirCount must give 3 and 0 in the example above, for files-only and for MUSIC alone. Applying a category filter must uncheck hidden files and leave visible checked files alone. Toggling showFilesOnly off while MUSIC is active must bring the folders back without dropping the filter.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo entries to RecyclerView rows, showing a folder icon, a type icon or a
  * Glide thumbnail, plus a size label and a selection checkbox. Two list references are kept:
  * allFiles is the full list, and visibleFiles is either that same list or a copy with directories
- * removed, chosen through setShowFilesOnly and filterFiles. Edit mode controls whether file rows
+ * or files outside the chosen type category removed, chosen through setShowFilesOnly,
+ * setCategoryFilter and filterFiles. Edit mode controls whether file rows
  * show checkboxes. Taps toggle each FileInfo.isChecked, and the selection methods read that flag
  * back from visibleFiles. Every tap is forwarded to the FileOperateListener.
  */
@@ -36,13 +37,18 @@
     public LayoutInflater inflater;
     /**
      * Starts as the same list object as allFiles; it only becomes a separate list when files-only
-     * filtering is on.
+     * filtering or a category filter is on.
      */
     public List<FileInfo> visibleFiles;
     public List<FileInfo> allFiles;
     public FileOperateListener listener;
     public boolean editMode = false;
     public boolean showFilesOnly = false;
+    /**
+     * Category of files to keep visible, or null to show every category. Folders are never hidden
+     * by this filter so the user can still navigate; only showFilesOnly removes them.
+     */
+    public FileCategory categoryFilter = null;
 
     public FileAdapter(Context context, List<FileInfo> files, FileOperateListener listener) {
         this.context = context;
@@ -57,12 +63,26 @@
     }
 
     /**
-     * Equals the directory count only while visibleFiles holds the filtered copy, e.g. 10 entries
-     * with 3 folders gives 10 - 7 = 3; unfiltered, both lists are the same object and the result
-     * is 0.
+     * Counts the folders in allFiles that visibleFiles does not show. Folders are hidden only by
+     * files-only filtering, so e.g. 10 entries with 3 folders gives 3 while it is on and 0 while
+     * it is off, whatever the category filter hides.
      */
     public int getDirCount() {
-        return allFiles != null ? allFiles.size() - visibleFiles.size() : 0;
+        if (allFiles == null || visibleFiles == allFiles) {
+            return 0;
+        }
+        int hidden = 0;
+        for (FileInfo file : allFiles) {
+            if (file.isDir) {
+                hidden++;
+            }
+        }
+        for (FileInfo file : visibleFiles) {
+            if (file.isDir) {
+                hidden--;
+            }
+        }
+        return hidden;
     }
 
     public boolean isEditMode() {
@@ -71,22 +91,53 @@
 
     /**
      * Does not notify the adapter, so rows refresh only after a later notify call; turning
-     * filtering off swaps allFiles back in.
+     * filtering off swaps allFiles back in unless a category filter is still on.
      */
     public void setShowFilesOnly(boolean showFilesOnly) {
         this.showFilesOnly = showFilesOnly;
-        visibleFiles = filterFiles(visibleFiles);
-    }
-
-    /**
-     * When filtering, returns a new list of non-directories; otherwise it ignores src and returns
-     * the allFiles reference itself.
+        visibleFiles = filterFiles(allFiles);
+    }
+
+    /**
+     * Shows only files of the given category, or every category when it is null. Folders stay
+     * visible unless files-only filtering is on. Checked files that the new filter hides are
+     * unchecked, so a selection never contains rows the user cannot see.
+     */
+    public void setCategoryFilter(FileCategory category) {
+        categoryFilter = category;
+        applyFilters();
+    }
+
+    public FileCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds visibleFiles from allFiles with the current filters and refreshes every row; call
+     * it after changing the contents of allFiles while a filter is on, since the filtered copy
+     * does not follow the original list.
+     */
+    public void applyFilters() {
+        visibleFiles = allFiles != null ? filterFiles(allFiles) : null;
+        if (allFiles != null) {
+            for (FileInfo file : allFiles) {
+                if (file.isChecked && !matchesFilters(file)) {
+                    file.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a filter is on, returns a new list of the entries of src that pass it; otherwise it
+     * ignores src and returns the allFiles reference itself.
      */
     public final List<FileInfo> filterFiles(List<FileInfo> src) {
-        if (showFilesOnly) {
+        if (showFilesOnly || categoryFilter != null) {
             List<FileInfo> files = new ArrayList<>();
             for (FileInfo file : src) {
-                if (!file.isDir) {
+                if (matchesFilters(file)) {
                     files.add(file);
                 }
             }
@@ -94,6 +145,17 @@
         } else {
             return allFiles;
         }
+    }
+
+    /**
+     * Folders pass unless files-only filtering is on; files pass when no category is chosen or
+     * their category is the chosen one.
+     */
+    public final boolean matchesFilters(FileInfo file) {
+        if (file.isDir) {
+            return !showFilesOnly;
+        }
+        return categoryFilter == null || getFileCategory(file) == categoryFilter;
     }
 
     @Override
@@ -183,49 +245,99 @@
 
     public final void setFileIcon(ImageView imageView, FileInfo fileInfo) {
         int resId;
-        if (fileInfo.isDir) {
-            resId = R.drawable.folder_icon;
-        } else {
-            // The extension includes the dot and is matched case-insensitively, e.g. "song.MP3"
-            // gives ".MP3" and the music icon, and "a.tar.gz" gives ".gz".
-            String extension = "";
-            try {
-                // With no dot, lastIndexOf returns -1 and substring throws, which leaves the
-                // extension empty so the row falls through to the generic icon.
-                extension = fileInfo.fileName.substring(fileInfo.fileName.lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                //文件名没有后缀则不处理
-            }
-            if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".m4a")) {
+        switch (getFileCategory(fileInfo)) {
+            case FOLDER:
+                resId = R.drawable.folder_icon;
+                break;
+            case MUSIC:
                 resId = R.drawable.music_icon;
-            } else if (extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")
-                    || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".gif")
-                    || extension.equalsIgnoreCase(".tiff")) {
+                break;
+            case PICTURE:
                 // Image and video rows return early because Glide fills the view and uses the type
-                // icon as both placeholder and error image; only the other branches reach
+                // icon as both placeholder and error image; only the other cases reach
                 // setImageResource.
                 Glide.with(context).load(fileInfo.filePath).centerCrop()
                         .placeholder(R.drawable.picture_icon).error(R.drawable.picture_icon).into(imageView);
                 return;
-            } else if (extension.equalsIgnoreCase(".m4v") || extension.equalsIgnoreCase(".3gp")
-                    || extension.equalsIgnoreCase(".wmv") || extension.equalsIgnoreCase(".mp4")
-                    || extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".wav")) {
+            case VIDEO:
                 Glide.with(context).load(fileInfo.filePath).centerCrop()
                         .placeholder(R.drawable.video_icon).error(R.drawable.video_icon).into(imageView);
                 return;
-            } else if (extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".gzip")
-                    || extension.equalsIgnoreCase(".gz")) {
+            case ARCHIVE:
                 resId = R.drawable.archive_icon;
-            } else if (extension.equalsIgnoreCase(".apk")) {
+                break;
+            case APK:
                 resId = R.drawable.apk_icon;
-            } else if (extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".html")
-                    || extension.equalsIgnoreCase(".htm")) {
+                break;
+            case DOCUMENT:
                 resId = R.drawable.document_icon;
-            } else {
+                break;
+            default:
                 resId = R.drawable.other_icon;
-            }
+                break;
         }
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sorts an entry into the category used by both its icon and the category filter. The
+     * extension includes the dot and is matched case-insensitively, e.g. "song.MP3" gives ".MP3"
+     * and MUSIC, and "a.tar.gz" gives ".gz" and ARCHIVE.
+     */
+    public static FileCategory getFileCategory(FileInfo fileInfo) {
+        if (fileInfo.isDir) {
+            return FileCategory.FOLDER;
+        }
+        String extension = getExtension(fileInfo.fileName);
+        if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".m4a")) {
+            return FileCategory.MUSIC;
+        } else if (extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")
+                || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".gif")
+                || extension.equalsIgnoreCase(".tiff")) {
+            return FileCategory.PICTURE;
+        } else if (extension.equalsIgnoreCase(".m4v") || extension.equalsIgnoreCase(".3gp")
+                || extension.equalsIgnoreCase(".wmv") || extension.equalsIgnoreCase(".mp4")
+                || extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".wav")) {
+            return FileCategory.VIDEO;
+        } else if (extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".gzip")
+                || extension.equalsIgnoreCase(".gz")) {
+            return FileCategory.ARCHIVE;
+        } else if (extension.equalsIgnoreCase(".apk")) {
+            return FileCategory.APK;
+        } else if (extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".html")
+                || extension.equalsIgnoreCase(".htm")) {
+            return FileCategory.DOCUMENT;
+        }
+        return FileCategory.OTHER;
+    }
+
+    public static String getExtension(String fileName) {
+        String extension = "";
+        try {
+            // With no dot, lastIndexOf returns -1 and substring throws, which leaves the
+            // extension empty so the entry falls through to OTHER and the generic icon.
+            extension = fileName.substring(fileName.lastIndexOf("."));
+        } catch (IndexOutOfBoundsException e) {
+            //文件名没有后缀则不处理
+        }
+        return extension;
+    }
+
+    /**
+     * Counts the entries of a category in allFiles regardless of the current filters, so a filter
+     * control can show how many rows each choice would leave.
+     */
+    public int getCategoryCount(FileCategory category) {
+        if (allFiles == null) {
+            return 0;
+        }
+        int num = 0;
+        for (FileInfo fileInfo : allFiles) {
+            if (getFileCategory(fileInfo) == category) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public void resetCheckState() {
@@ -276,6 +388,13 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Type of an entry, shared by the row icon and the category filter.
+     */
+    public enum FileCategory {
+        FOLDER, MUSIC, PICTURE, VIDEO, ARCHIVE, APK, DOCUMENT, OTHER
     }
 
     /**
